The mutable structured type ref can only grow at the end, one segment at a time, and can only be built from complete lists. Code that works with paths, such as narrowing a ref to its parent, taking the tail of a path, or extending an existing ref with further navigation steps, has to copy the segments into a new list, slice it by hand and rebuild the ref. The ref should support these path operations itself. Ranges that do not fit should be rejected with a clear error, and the alias should be handled the same way in every operation.

Today the class keeps its path in a protected `LinkedList` of `CqnReference.Segment` and an optional alias. Callers can change it after construction in only two ways. `addSegment` appends a single segment at the end, and `as` sets or clears the alias. Everything else happens at construction time through the static `typeRef` factories, which copy a given list or array into the new instance.

That is thin for an object whose whole job is to be a path. I know of at least one place in the program that takes the tail of a ref. It slices the segment list with `subList(i, n)` and passes the slice to `typeRef(segments, null)`. Another resolves parent paths before it builds a select. The code that needs "the same path but shorter" or "this path plus these steps" ends up holding raw segment lists instead of refs, and each site decides for itself what happens to the alias. The `LinkedList` field type already suggests that cheap edits at both ends were expected, yet nothing uses that.

I want to add these path operations here, so that they follow one set of rules. There are three mutators in the style of `addSegment`, each returning `this` for chaining. `addSegments` appends a list in order. `prependSegment` puts a segment in front of the root. `removeLastSegment` cuts the path back to its parent. There are also two operations that create a new ref without touching their input. `subRef(from, to)` returns a slice. A new static `typeRef(CqnStructuredTypeRef prefix, List suffix)` returns the concatenation of an existing ref and further segments.

One alternative is to make the type immutable and return new refs from every operation. The class is mutable by design, though, and `addSegment` and `as` already change it in place and return `this`. Mutators that behaved differently from these two would be surprising. So edits to the path change the instance, and only the operations that produce a different path from an existing one (slice, concatenation) return fresh objects.

The alias needs a clear rule. An alias names the target of the whole path. The in-place mutators keep whatever alias is set, because the caller is editing "this" ref and already controls the alias through `as`. The derived refs start without an alias. A slice or a longer path has a different target from the source, so copying the alias over would silently rename something else. This matches what the existing tail-building caller already does by passing `null` as the alias. The javadoc states it so nobody has to guess.

Errors get some care too. `LinkedList.removeLast` on an empty list throws `NoSuchElementException`, and `subList` with bad bounds throws `IndexOutOfBoundsException` or `IllegalArgumentException`. The class already reports conversion problems with `CdsException`, so I check first and throw `CdsException` with a message that includes the ref's JSON. For `subRef` I reject `from < 0`, `to > segments.size()` and `from > to`. Those are exactly the cases where `subList` would fail, so `from == to` stays allowed and gives an empty ref. An empty ref is already a legitimate value elsewhere: the expand handling checks `ref.segments().isEmpty()` and substitutes `typeRef("*")`.

Take a ref built with `typeRef("Books", "author")` and aliased `as("a")`. Today, to get the parent, a caller copies `segments()` into a new list, drops the last element and calls `typeRef(list, "a")` if the alias should stay. With the new code, `removeLastSegment()` leaves the same object with the single segment for "Books" and alias "a", so `toJson` still writes the "as" key. On the same two-segment ref, `subRef(1, 2)` returns a new ref holding only the "author" segment with `alias()` empty, and the original keeps both segments and its alias. `subRef(1, 3)` throws `CdsException` instead of `IndexOutOfBoundsException`.

Aliasing between lists is another edge case. `subRef` passes a `subList` view to `typeRef`, but the private constructor copies it with `addAll` into its own `LinkedList`. Later edits to either ref therefore do not leak into the other. For `addSegments`, a caller might pass this ref's own `segments()`, which is an unmodifiable view of the same list. `LinkedList.addAll` takes a `toArray` snapshot before it inserts, so doubling a path that way is safe. The concatenating factory builds its result with `typeRef(prefix.segments())` and then appends, so the prefix is never changed, even when it is itself a `StructuredTypeRefImpl`.

I considered naming the concatenation factory differently. I keep it as an overload of `typeRef` because all construction goes through that name. It cannot clash with `typeRef(List, String)`: its first parameter is a `CqnStructuredTypeRef`, and every current two-argument call passes a list first and `null` or an alias second, so overload resolution for those calls does not change. The single-argument `typeRef(CqnSource)` is also unaffected.

Nothing existing changes its behaviour. `addSegment`, `as`, `segments`, `alias`, `toJson` and all existing factories stay exactly as they are. The header comment and the field comment grow to describe the new operations, and the rule that derived refs carry no alias goes in the header so the class-level description stays true. The JSON form is not touched, so nothing stored or sent over the wire depends on the change.

Tests should cover each operation on a two-segment ref with an alias. `addSegments` keeps order and alias. `prependSegment` makes the new segment the root. `removeLastSegment` keeps the alias, and removing from an empty ref throws `CdsException`. `subRef` returns an independent copy without alias, allows `from == to`, and rejects negative, too-large and reversed bounds. The concatenating factory leaves the prefix unchanged and drops its alias. Another test should confirm that changing a slice afterwards does not affect its source.

Later, the callers that slice lists by hand could move to these methods. That is a separate step. Those sites already work, and switching them is only worthwhile once the operations here are in place and tested.

@@ -1,7 +1,12 @@
 /*
  * A mutable reference to a structured type: an ordered list of path segments plus an optional
  * alias. It serializes as a JSON object with "ref" and, when an alias is set, "as". The static
- * typeRef factories build it from segments or strings, or extract the ref from a CqnSource.
+ * typeRef factories build it from segments or strings, extract the ref from a CqnSource, or
+ * concatenate an existing ref with further segments.
+ *
+ * The path can be edited in place (append, prepend, remove the last segment), which keeps the
+ * alias. Operations that derive a new ref from a path (slicing, concatenation) leave the source
+ * unchanged and give a ref without alias, as the alias names the target of the source path.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -25,6 +30,9 @@
 
 public class StructuredTypeRefImpl implements StructuredTypeRef {
 
+	/**
+	 * The path, root segment first. Every ref owns its own list; derived refs copy segments.
+	 */
 	protected final LinkedList<CqnReference.Segment> segments = new LinkedList<>();
 	/**
 	 * Null means no alias. alias() then returns an empty Optional and toJson leaves out the "as"
@@ -44,6 +52,16 @@
 		StructuredTypeRefImpl ref = typeRef(segments);
 		ref.alias = alias;
 		return ref;
+	}
+
+	/**
+	 * Creates a new ref whose path is the path of {@code prefix} followed by {@code suffix}. The
+	 * alias of the prefix is not taken over. Neither argument is changed.
+	 */
+	public static StructuredTypeRefImpl typeRef(CqnStructuredTypeRef prefix,
+			List<? extends CqnReference.Segment> suffix) {
+		StructuredTypeRefImpl ref = typeRef(prefix.segments());
+		return ref.addSegments(suffix);
 	}
 
 	public static StructuredTypeRefImpl typeRef(CqnReference.Segment... segments) {
@@ -74,6 +92,35 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given segments in order. The alias is kept.
+	 */
+	public StructuredTypeRefImpl addSegments(List<? extends CqnReference.Segment> segments) {
+		this.segments.addAll(segments);
+		return this;
+	}
+
+	/**
+	 * Inserts the given segment in front of the current root segment. The alias is kept.
+	 */
+	public StructuredTypeRefImpl prependSegment(CqnReference.Segment segment) {
+		segments.addFirst(segment);
+		return this;
+	}
+
+	/**
+	 * Removes the last segment, so that the ref points to the parent path. The alias is kept.
+	 *
+	 * @throws CdsException if the ref has no segments
+	 */
+	public StructuredTypeRefImpl removeLastSegment() {
+		if (segments.isEmpty()) {
+			throw new CdsException("Cannot remove a segment from the empty ref " + toJson());
+		}
+		segments.removeLast();
+		return this;
+	}
+
 	public StructuredTypeRefImpl as(String alias) {
 		// An empty alias is stored as null, so as("") removes any alias.
 		this.alias = Strings.emptyToNull(alias);
@@ -83,6 +130,19 @@
 	@Override
 	public List<CqnReference.Segment> segments() {
 		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Returns a new ref with the segments from index {@code from} (inclusive) to {@code to}
+	 * (exclusive) of this ref and no alias. This ref is not changed.
+	 *
+	 * @throws CdsException if the range does not lie within the segments of this ref
+	 */
+	public StructuredTypeRefImpl subRef(int from, int to) {
+		if (from < 0 || to > segments.size() || from > to) {
+			throw new CdsException("Invalid segment range [" + from + ", " + to + ") for " + toJson());
+		}
+		return typeRef(segments.subList(from, to));
 	}
 
 	@Override
